The three field editors for the selected beacon, updateLatitude, updateLongitude and updateName, each spell out the same sequence by hand: read the edited beacon, store a changed copy, rebuild the available actions. The two coordinate editors also repeat the same parse, check and reject steps. A field added later, or a change to how an edit is taken in, has to be copied correctly into every one, and a forgotten rebuild leaves stale buttons. Please bring this down to one place each for taking an edit and handling typed coordinates. Accepted input, return values and resulting state must stay as they are.

updateLatitude and updateLongitude are nearly the same function. Each parses its text with toDoubleOrNull, returns false if the result is null or fails the range check, reads selectedBeaconState.value with !!, stores a copy with a new FixedBeacon.Location, calls updateAvailableActions and returns true. Only two things differ: which validity check is asked, and which of the two Location arguments receives the typed number. updateName shares the tail of that sequence: it stores a copy with the new note and then rebuilds the actions.

The cost is that the rule "an edit is a new copy followed by a rebuild" exists only as a habit repeated three times. The rebuild compares the edited copy with the baseline, so an editor that stores its copy and forgets updateAvailableActions would leave actions that describe the beacon before the edit. Nothing is wrong in the three methods today; the weakness is that each further field has to get the pair right again, in the right order.

I want two private functions. editSelectedBeacon takes a function from beacon to beacon, stores its result and rebuilds the actions. updateCoordinate sits on top of it: it takes the text, the validity check and a function that builds the new location, and it holds the parsing, the rejection and the Boolean result. updateName goes straight to editSelectedBeacon, because any text is accepted as a note and there is nothing to reject.

I could stop at the first function and leave parsing in both coordinate methods, but then the longer half of the duplication survives. Going the other way, a single method with a flag for latitude or longitude would only move the difference into branches. Passing the two differing pieces as lambdas keeps them at the call site, where one can read that latitude goes into the first Location argument and longitude into the second. I write the checks as lambdas around isValidLatitude and isValidLongitude instead of function references, since that keeps exactly the call form already in use.

Take an edited beacon at latitude 10.0 and longitude 20.0. With the present lines, updateLatitude("12.5") parses 12.5, passes the check, stores a location of 12.5 and 20.0, rebuilds and returns true. With the new lines updateCoordinate parses the same 12.5, asks the same check, and the location lambda builds 12.5 with the beacon's own longitude 20.0; the store, the rebuild and the true follow. For "12,5" toDoubleOrNull gives null in both versions, so the result is false, and neither the copy nor the actions are touched.

The order inside an edit matters and I keep it: the copy is stored first, and the rebuild then reads it. The other coordinate must still come from the edited copy and not from the baseline, otherwise typing a latitude and then a longitude would lose the first edit. That is why the location lambda receives the beacon that editSelectedBeacon has just read, and why the comment saying so stays in updateLongitude. An empty selectedBeaconState still fails on !!, and only after the text has been accepted, as now.

The public signatures do not move, so the screen code that calls these methods should need no change. The map click handler also assigns selectedBeaconState and then calls updateAvailableActions itself; both members stay as accessible as they are, so it keeps working. It could use the shared path too, but that would mean widening the new function beyond the class, and I would rather keep it private until there is a reason. The debug messages stay in the public methods, ahead of everything else, so each edit is still logged there, rejected text included.

A test should pin down the points where a slip between the two coordinates would hide. Setting latitude "12.5" and then longitude "30" should leave 12.5 and 30.0 together in the edited beacon, with true returned twice. Text such as "abc" should return false from both methods and leave the edited beacon equal to what it was. An empty note should be stored as an empty note. In each accepted case the actions should be rebuilt after the new copy is in place, which can be checked by seeing that they reflect the edited beacon.

@@ -204,14 +204,13 @@
      */
     fun updateLatitude(latitude: String): Boolean {
         AutoTagLogger.debug(UpdateLatitudeMessage(latitude))
-        val value = latitude.toDoubleOrNull()
         // Example: "12.5" replaces the latitude, keeps the longitude and rebuilds the actions;
         // "12,5" parses to null and returns false.
-        if (value == null || !FixedBeacon.Location.isValidLatitude(value)) return false
-        val beacon = selectedBeaconState.value!!
-        selectedBeaconState.value = beacon.copy(location = FixedBeacon.Location(value, beacon.location.longitude))
-        updateAvailableActions()
-        return true
+        return updateCoordinate(
+            latitude,
+            isValid = { value -> FixedBeacon.Location.isValidLatitude(value) },
+            locationWith = { beacon, value -> FixedBeacon.Location(value, beacon.location.longitude) }
+        )
     }
 
     /**
@@ -220,13 +219,12 @@
      */
     fun updateLongitude(longitude: String): Boolean {
         AutoTagLogger.debug(UpdateLongitudeMessage(longitude))
-        val value = longitude.toDoubleOrNull()
-        if (value == null || !FixedBeacon.Location.isValidLongitude(value)) return false
-        val beacon = selectedBeaconState.value!!
         // The latitude is kept from the edited copy, not from the baseline.
-        selectedBeaconState.value = beacon.copy(location = FixedBeacon.Location(beacon.location.latitude, value))
-        updateAvailableActions()
-        return true
+        return updateCoordinate(
+            longitude,
+            isValid = { value -> FixedBeacon.Location.isValidLongitude(value) },
+            locationWith = { beacon, value -> FixedBeacon.Location(beacon.location.latitude, value) }
+        )
     }
 
     /**
@@ -235,8 +233,7 @@
     fun updateName(note: String) {
         AutoTagLogger.debug(UpdateNoteMessage(note))
         // There is no check here: any text, empty text included, is taken as the note.
-        selectedBeaconState.value = selectedBeaconState.value!!.copy(note = note)
-        updateAvailableActions()
+        editSelectedBeacon { beacon -> beacon.copy(note = note) }
     }
 
     /**
@@ -303,6 +300,30 @@
                 AutoTagLogger.error(UpdateAllBeaconsFailureMessage(t))
             }
         )
+    }
+
+    /**
+     * Shared path of the two coordinate fields: parses the typed text, checks it and puts the
+     * location built by locationWith into the edited copy; false (nothing changes) when the text
+     * is no number or isValid rejects it.
+     */
+    private fun updateCoordinate(
+        text: String,
+        isValid: (Double) -> Boolean,
+        locationWith: (FixedBeacon, Double) -> FixedBeacon.Location
+    ): Boolean {
+        val value = text.toDoubleOrNull()
+        if (value == null || !isValid(value)) return false
+        editSelectedBeacon { beacon -> beacon.copy(location = locationWith(beacon, value)) }
+        return true
+    }
+
+    /**
+     * Replaces the edited copy with the changed one, then rebuilds the actions, which read it.
+     */
+    private fun editSelectedBeacon(change: (FixedBeacon) -> FixedBeacon) {
+        selectedBeaconState.value = change(selectedBeaconState.value!!)
+        updateAvailableActions()
     }
 
     /**
